The custom layout always stretches the design to fill the frame, scaling width and height by separate factors. When the frame's shape differs from the design's, such as a portrait design shown in a square or landscape frame, images, text and HTML boxes come out visibly distorted. Hosts need a way to keep the design's proportions instead. The design should be scaled to the largest size that fits, centred, with empty bars on the remaining sides. Touch hit-testing must follow the same geometry. Today's stretching behaviour must stay the default.

The layout maps design-space entries to pixels in two places. In layoutElements, a width comes from entry.width * width / adLayout.width and a height from entry.height * height / adLayout.height. The margins are computed the same way from entry.x and entry.y. Text padding and text size scale by width / adLayout.width. In findElementAt, scaleX and scaleY are the root's width and height divided by the design's, and every visible element's box is tested against the touch point with those two factors. The two axes are therefore fully independent. The rendered design matches the root's aspect ratio, not its own.

That is fine when the host frame has the design's shape, but nothing in the class offers anything else. Take a 320 by 480 design in a 1280 by 1280 root. The horizontal factor is 4 and the vertical one is 1280/480, about 2.67. An entry 100 wide at x 40 becomes 400 pixels wide with a left margin of 160. An entry spanning the full 480 design height becomes 1280 tall. Every image box is stretched sideways by half again, and FIT_XY image entries pass that straight on to the bitmap. Text keeps a size derived from the horizontal factor alone, so it no longer matches its box's proportions either.

I want an opt-in mode that uses one factor for both axes and centres the result. The cleanest way to express that, without disturbing the integer arithmetic the current lines use, is to think of a content area inside the root. Without the option, the content area is the whole root at offset zero. With it, the content area is the largest rectangle of the design's aspect ratio that fits, centred, with the leftover split evenly as offsets. Every existing formula then keeps its shape. The root's width and height are replaced by the content width and height, and the offsets are added to the margins. When the option is off, the content area equals the root and the offsets are zero, so every value is exactly what it is today. That is the strongest argument for this shape over rewriting the scaling with doubles.

I compute the content area in one private helper, shared by layoutElements and findElementAt. A layout where the drawn boxes and the touchable boxes disagree would be worse than the current stretching. The helper decides which axis limits the fit by cross-multiplying, width * design height against height * design width, in long to avoid overflow. If the width limits, the content width is the root width and the content height is design height * width / design width, with integer division as elsewhere. Otherwise the height limits and the width follows. The offsets are half the leftover on each axis, again with integer division, so an odd leftover puts the extra pixel on the far side.

Worked through for the square root above: 1280 * 480 is 614400 and 1280 * 320 is 409600, so the height limits. The content area is 853 by 1280, from 320 * 1280 / 480, and the horizontal offset is (1280 - 853) / 2, which is 213. The entry 100 wide at x 40 becomes 85300 / 320, or 266 pixels wide. Its left margin is 34120 / 320, which is 106, plus 213, giving 319. Padding of 8 design units becomes 8 * 853 / 320, about 21.3 as a float, and setPadding takes its intValue of 21 rather than today's 32. For the opposite case, a 320 by 480 design on a 640 by 1280 root, the width limits. The content area is 640 by 960, with a top offset of 160.

In findElementAt, the scale factors become content width and content height over the design size. The touch point is shifted by the offsets before the comparisons, so a touch at x 200 in the square example gives a local x of -13. That touch lies in the left bar and cannot match any element, which is right: nothing is drawn there. The inclusive-edge comparisons and the strict order comparison stay as they are, so ties and edge pixels behave as before inside the content area.

The option itself is a public field, preserveAspectRatio, defaulting to false, together with a setter. I am not adding a constructor parameter. Callers already construct this class with a long argument list, and changing it would break them for a feature most of them do not need. The setter stores the flag and relays out against the root's current size, just as updateState does. If the root has not been measured yet, layoutElements returns early on a zero size and the flag simply applies on the next pass. Those passes are probably driven by the root's own size changes. If the flag does not actually change, the setter returns at once, so repeated calls do not trigger needless layout passes.

Relayout after a toggle works with the existing change detection. Views already in root get fresh layout parameters because their width, height or margins differ, and the comparison against the current parameters calls setLayoutParams only when one of the four values moved. Stacking is untouched because the ordering logic does not look at geometry.

Text entries need care. Padding and text size scale by width only. I keep that rule but use the content width. In aspect-preserving mode that width equals the uniform factor times the design width, so text scales with the same factor as the boxes around it. Padded text still switches to WRAP_CONTENT through the -2 width. That is independent of scaling, so it stays.

The background frame sits under root in the container and is not part of this scaling. It will still fill the container and so will show through the bars. That seems desirable, since it gives the letterboxed area a designed look instead of bare transparency. I leave it alone.

Edge cases: a design whose width or height is zero already divides by zero in today's code, and the helper does not make that worse. With a zero root in findElementAt, which has no guard, the helper in preserve mode takes the width-limited branch because 0 is not greater than 0. It yields a zero content area and zero offsets, the same degenerate scales as today. Very thin roots can make the derived content dimension round down to zero, giving zero-size views. That is harmless and mirrors what integer division already does for tiny entries.

Comments need to follow. The class header should mention that the design can keep its proportions. The layout field's comment says coordinates are scaled to the root, which becomes the root's content area. The worked examples in layoutElements about a 640-pixel root remain true when the option is off, and I word them around the content area so they stay correct either way.

A test should pin down that, with the option off, layout parameters and hit-test results are identical to the present formulas for a non-matching root. With it on, the 320 by 480 design in a 1280 by 1280 root should give an entry at x 40, width 100 a width of 266 and a left margin of 319. A touch at x 200 should return null from findElementAt, while a touch at x 330 on that entry's row should find it. The 640 by 1280 case should produce a top offset of 160 for an entry at y 0.

@@ -5,7 +5,9 @@
  * cached per entry and registered for viewability tracking; hidden entries are detached but kept.
  * The host session pushes new states through updateState, which refreshes state-aware views and
  * lays everything out again, while attach wires up touch handling and moves the playback overlay
- * into the frame.
+ * into the frame. By default the two axes scale independently; the host can instead ask for the
+ * design's aspect ratio to be kept, in which case the design is scaled by one factor to the largest
+ * size that fits and centred in the frame, and touches outside it match no element.
  */
 package app.layout;
 
@@ -89,7 +91,7 @@
     public final ViewabilityTracker viewabilityTracker;
     /**
      * Design-space layout. Entry coordinates are divided by its width and height to scale them to
-     * the root.
+     * the root's content area, which is the whole root unless the aspect ratio is kept.
      */
     public AdLayout layout;
     /**
@@ -98,6 +100,11 @@
     public ViewState state;
     public int lastWidth;
     public int lastHeight;
+    /**
+     * When set, both axes scale by one factor so the design keeps its proportions, and the scaled
+     * design is centred in the root. When clear, the design is stretched to fill the root.
+     */
+    public boolean preserveAspectRatio;
 
     public ResizableCustomLayout(ContainerView container, Context context, ErrorLogger errorReporter,
                                  PlaybackComponents overlay, Logger logger, LoadContext loadContext, String backgroundPath,
@@ -130,6 +137,45 @@
             backgroundFrame.setBackground(backgroundImage);
             container.addView(backgroundFrame, 0);
         }
+    }
+
+    /**
+     * Switches between stretching the design to the root and keeping its aspect ratio, then lays
+     * everything out again. Before the root is measured the relayout does nothing, and the choice
+     * applies on the next layout pass.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        ViewGroup target = this.root;
+        layoutElements(target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Returns the pixel area the design occupies in a root of the given size, as content width,
+     * content height, left offset and top offset. Without aspect preservation the design fills the
+     * root at offset 0. With it, the design gets the largest size of its own proportions that fits,
+     * centred. Example: a 320 by 480 design on a 640 by 1280 root gives 640 by 960 at offsets 0
+     * and 160.
+     */
+    private int[] contentBounds(int width, int height) {
+        if (!this.preserveAspectRatio) {
+            return new int[]{width, height, 0, 0};
+        }
+        AdLayout adLayout = this.layout;
+        int contentWidth;
+        int contentHeight;
+        // Cross-multiplied so the comparison needs no division; long avoids overflow.
+        if ((long) width * adLayout.height <= (long) height * adLayout.width) {
+            contentWidth = width;
+            contentHeight = (adLayout.height * width) / adLayout.width;
+        } else {
+            contentHeight = height;
+            contentWidth = (adLayout.width * height) / adLayout.height;
+        }
+        return new int[]{contentWidth, contentHeight, (width - contentWidth) / 2, (height - contentHeight) / 2};
     }
 
     // Checks the playback requirement and both orientation conditions against the current state.
@@ -216,22 +262,27 @@
     // Returns the visible element with the highest order under the given point, or null.
     public Element findElementAt(float x, float y) {
         ViewGroup target = this.root;
-        // Ratios of the root's pixel size to the design size. With a 320-wide design on a
-        // 640-pixel root, scaleX is 2, and an element at x 10 with width 100 covers pixels 20
-        // through 220, both edges included.
-        double scaleX = target.getWidth() / (double) this.layout.width;
-        double scaleY = target.getHeight() / (double) this.layout.height;
+        // Ratios of the content area's pixel size to the design size. With a 320-wide design on a
+        // 640-pixel root and no aspect preservation, scaleX is 2, and an element at x 10 with
+        // width 100 covers pixels 20 through 220, both edges included.
+        int[] bounds = contentBounds(target.getWidth(), target.getHeight());
+        double scaleX = bounds[0] / (double) this.layout.width;
+        double scaleY = bounds[1] / (double) this.layout.height;
+        // The point is moved into the content area, so touches on the bars around a centred
+        // design fall outside every element.
+        float localX = x - bounds[2];
+        float localY = y - bounds[3];
         Element matchedElement = null;
         for (Element element : (ArrayList<Element>) this.layout.elements) {
             if (!shouldShow(this.state, element.visibility)) {
                 continue;
             }
             int elementX = element.x;
-            if (elementX * scaleX > x || x > (elementX + element.width) * scaleX) {
+            if (elementX * scaleX > localX || localX > (elementX + element.width) * scaleX) {
                 continue;
             }
             int elementY = element.y;
-            if (elementY * scaleY > y || y > (elementY + element.height) * scaleY) {
+            if (elementY * scaleY > localY || localY > (elementY + element.height) * scaleY) {
                 continue;
             }
             // The comparison is strict, so among elements with equal order the first one in the
@@ -274,6 +325,13 @@
             return;
         }
         AdLayout adLayout = this.layout;
+        // Entries are scaled to the content area and shifted by its offsets. Without aspect
+        // preservation this is the whole root at offset 0.
+        int[] bounds = contentBounds(width, height);
+        int contentWidth = bounds[0];
+        int contentHeight = bounds[1];
+        int offsetX = bounds[2];
+        int offsetY = bounds[3];
         // Sorting by order makes the loop visit entries from bottom to top, and index tracks the
         // child position each placed view should hold in root.
         Collections.sort(adLayout.entries, new ElementOrderComparator());
@@ -551,8 +609,9 @@
 
             if (view != null) {
                 // Design units scale with integer division. Example: an entry 100 wide at x 40 in
-                // a 320 design, on a 640-pixel root, gets a width of 200 and a leftMargin of 80.
-                int scaledWidth = (entry.width * width) / adLayout.width;
+                // a 320 design, on a 640-pixel content area, gets a width of 200 and a leftMargin
+                // of 80 plus the area's left offset.
+                int scaledWidth = (entry.width * contentWidth) / adLayout.width;
                 // Entries with raw kind 1 are handled as text views. One without text content is
                 // skipped on this pass: it is left unplaced and not counted in index.
                 if (entry.content.kind == 1) {
@@ -562,11 +621,11 @@
                         continue;
                     }
 
-                    // Padding and text size scale by width only. Example: padding 8 in a 320
-                    // design on a 640 root gives 16 pixels on each side.
+                    // Padding and text size scale by the content width only. Example: padding 8 in
+                    // a 320 design on a 640-pixel content area gives 16 pixels on each side.
                     Float scaledPadding = null;
                     if (textContent.padding != null) {
-                        scaledPadding = (float) textContent.padding.intValue() * width / adLayout.width;
+                        scaledPadding = (float) textContent.padding.intValue() * contentWidth / adLayout.width;
                     }
                     if (scaledPadding != null) {
                         textView.setPadding(scaledPadding.intValue(), 0, scaledPadding.intValue(), 0);
@@ -592,7 +651,7 @@
 
                     Float scaledTextSize = null;
                     if (textContent.textSize != null) {
-                        scaledTextSize = (float) textContent.textSize.intValue() * width / adLayout.width;
+                        scaledTextSize = (float) textContent.textSize.intValue() * contentWidth / adLayout.width;
                     }
                     if (scaledTextSize != null) {
                         // Set in pixels, so the size follows the root's scale rather than the
@@ -603,9 +662,9 @@
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         scaledWidth,
-                        (entry.height * height) / adLayout.height);
-                layoutParams.leftMargin = (entry.x * width) / adLayout.width;
-                layoutParams.topMargin = (entry.y * height) / adLayout.height;
+                        (entry.height * contentHeight) / adLayout.height);
+                layoutParams.leftMargin = offsetX + (entry.x * contentWidth) / adLayout.width;
+                layoutParams.topMargin = offsetY + (entry.y * contentHeight) / adLayout.height;
 
                 // Views already in root, and raw kind 3 views, get new parameters only when one of
                 // the four values changed, which avoids a needless relayout request.
